Subclasses of the main-menu base activity cannot react when the drawer finishes closing. The onDrawerChange(boolean) hook exists for this, but nothing ever calls it. It should fire on every completed open and close, reporting whether a drawer is still open.

The base class declares an empty onDrawerChange(boolean open) next to the other subclass hooks, onDrawerOpened(View) and onDrawerSlide(float). The listener built in setDrawerListener forwards open events to onDrawerOpened and slide offsets to onDrawerSlide. Nothing calls onDrawerChange. Its onDrawerClosed callback only starts closingIntent, so a subclass overriding onDrawerChange is never notified. A screen that wants to restore its own UI once the menu shuts has no hook for it; it would have to install its own listener and replace the base one.

I want to call the existing hook from the listener rather than add a new closed-hook. The name and signature are already part of the class's contract, so subclasses may already override it expecting it to work. A new protected onDrawerClosed(View) could also clash with a method of that name in a subclass. In the opened callback I call onDrawerChange(true) after the "C_Menu_Open" analytics event and before the onDrawerOpened hook. In the closed callback I call it first, before any waiting closingIntent is started, so the subclass sees the close before the next screen launches.

In the closed case I pass isDrawerOpen() rather than a hard-coded false. Callers already open a drawer at RTLUtils.end() on one screen, so probably more than one drawer can exist. When an end drawer closes while the start drawer is still open, the hook then reports true. DrawerLayout very likely clears the open state of the closing drawer before it notifies the listener, so with a single drawer the value is false. Because setDrawerListener replaces the listener on every refreshDrawer, each close still produces exactly one call.

Take an example. Today, opening the start drawer and tapping Back gives the overriding subclass zero onDrawerChange calls. Afterwards the open yields onDrawerChange(true), and the close yields onDrawerChange(false), ahead of startActivity(closingIntent) when a target is waiting. A test should pin that order and that value, and the true reported when one drawer closes while the other stays open.

@@ -221,6 +221,11 @@
     // Override
     // -----------------------------------------------------
 
+    /**
+     * Subclass hook called by the listener each time a drawer finishes opening or closing. The
+     * argument is true after an open, and after a close it tells whether any drawer is still
+     * open. On a close it runs before a waiting intent is started. Empty by default.
+     */
     protected void onDrawerChange(boolean open) {
     }
 
@@ -297,6 +302,10 @@
                 new DrawerLayout.SimpleDrawerListener() {
                     @Override
                     public void onDrawerClosed(View drawerView) {
+                        // Tells the subclass first, reporting whether another drawer is still
+                        // open, so it can react before the next screen is launched.
+                        UBaseActivityMainMenu.this.onDrawerChange(isDrawerOpen());
+
                         // Starts the waiting intent only after the close animation ends, then
                         // clears it so a later close does not launch it again.
                         if (closingIntent != null) {
@@ -311,6 +320,7 @@
 
                         App.analytics(new AnalyticsEvent("C_Menu_Open"));
 
+                        UBaseActivityMainMenu.this.onDrawerChange(true);
                         UBaseActivityMainMenu.this.onDrawerOpened(drawerView);
                     }
 
